The two rendering stages of this dialog lambda are chosen by bare integers. The card stage builds its nested body stage by passing a literal 1, the switch tests a literal 0, and code that needs a card or a body has to know which number means what. The skip rule is also written out twice, once per stage, so the two copies can drift apart. Callers should be able to ask for a card or a body by name. The skip decision should live in one place. What is drawn, and when it is skipped, must stay the same.

Today `invoke` switches on the `variant` field. `case 0` casts the composer and the change flags, then draws a padded, rounded, bordered card through `SurfaceCards.ScaffoldWithTopBar`. The card's content is a composable lambda keyed -1888718265 that wraps `new DialogContent(state, 1)`. The `default` branch draws `DialogBody.content(state, composer, 8)`. Both branches guard their work with the same test, `((changed & 0x11) != 16 || !composer.getSkipping())`, and otherwise call `composer.skipToGroupEnd()`. The only tie between the card and the body is the literal 1 in the constructor call and the literal 0 in the case label. Anyone building a `DialogContent` elsewhere has to repeat those numbers. `DialogController.getContent()` hands out such an instance, so that knowledge already leaks beyond this class.

I want the two stages to have names. I will add public constants `VARIANT_CARD` (0) and `VARIANT_BODY` (1). I will also add two static factories, `card(state)` and `body(state)`, that return the matching instance. The case label becomes `VARIANT_CARD`, and the card's content lambda wraps `body(state)` instead of a raw constructor call. The body branch gains an explicit `case VARIANT_BODY:` label stacked on top of `default:`. That documents the intended value and keeps the current fallback: any unknown variant still draws the body, exactly as today.

The duplicated guard moves into one private `canSkip(changed, composer)` that returns `(changed & 0x11) == 16 && composer.getSkipping()`. Each branch then tests `!canSkip(changed, composer)`. By De Morgan this is the old condition. The `&&` also short-circuits the way the old `||` did, so `getSkipping()` is still consulted only when the masked flags equal 16. That matters because reading the skipping state is part of the composer protocol, and I don't want to call it where it was not called before.

I considered a larger rewrite: hoist the casts and the skip check above the switch, and split each stage into its own method. It reads better, but it re-indents the whole card-drawing block, which would bury the meaningful part of the change. The card call's argument order and its `0x36000, 0` flags are delicate, and I prefer to leave those lines exactly where they are. I also considered rejecting unknown variants in the constructor. That would change behaviour for any caller that happens to pass another number today, and nothing asks for it. The public constructor and the public `variant` and `state` fields stay as they are, so existing construction sites and `getContent()` keep compiling and keep getting the same object.

Two examples show the behaviour is unchanged. With variant 0, `changed` = 16 and a composer that may skip, the old test is false || false, so it skips. The new `canSkip` gives 16 == 16 && true, so it also skips. With variant 0 and `changed` = 17, 17 & 0x11 is 17. The old test is true and draws the card without ever calling `getSkipping()`. The new `canSkip` fails on the first operand, so it draws too and doesn't call `getSkipping()`. Inside the card, the nested lambda now wraps `body(state)`, which is `new DialogContent(state, 1)`, the same object as before. A stray variant such as 5 still lands in the `default` branch and draws `DialogBody.content(state, composer, 8)`.

The card comment says the content lambda holds the same state "with variant 1". Once the lambda wraps `body(state)` that wording is stale, so I will reword it to refer to the body stage. I will not touch the file header; it still describes variants 0 and "any other" correctly and names the same skip rule.

A test should pin down a few things. `card(s).variant` must be 0 and `body(s).variant` must be 1, with `state` carried through. `canSkip` must give true only for masked flags equal to 16 with a skipping composer. It must not query the composer when the masked flags differ. Invoking a variant outside the two constants must still render the body.

@@ -13,6 +13,19 @@
 import kotlin.Unit;
 
 public final class DialogContent implements Function3 {
+    /** Variant that draws the bordered card and renders the body stage inside it. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that draws only the dialog body. */
+    public static final int VARIANT_BODY = 1;
+
+    public static DialogContent card(DialogState state) {
+        return new DialogContent(state, VARIANT_CARD);
+    }
+
+    public static DialogContent body(DialogState state) {
+        return new DialogContent(state, VARIANT_BODY);
+    }
+
     public final int variant;
     public final DialogState state;
 
@@ -27,10 +40,10 @@
         Unit unit = Unit.INSTANCE;
         DialogState state = this.state;
         switch (variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
+                if (!canSkip(changed, composer)) {
                     ErrorSurfaceColors defaultBorderStroke = PaddingModifiers.defaultBorderStroke();
                     float padding16 = DimensionResources.dimen(R.dimen.padding_16, composer);
                     float padding24 = DimensionResources.dimen(R.dimen.padding_24, composer);
@@ -38,19 +51,20 @@
                     BorderBrush borderBrush = BorderFactory.border(0.5F, ColorAlpha.borderColor);
                     // The card's corner radius comes from corner_20 and its colours from the
                     // theme's cardBackground, and its border is 0.5 wide in borderColor. The
-                    // content lambda, keyed -1888718265, holds the same state with variant 1, so
-                    // the body renders inside the card.
+                    // content lambda, keyed -1888718265, holds the body stage for the same
+                    // state, so the body renders inside the card.
                     SurfaceCards.ScaffoldWithTopBar(modifier, CornerShapes.rounded(DimensionResources.dimen(R.dimen.corner_20, composer)), PaddingModifiers.getSurfaceColors(((AppColors) composer.consume(AppThemeLocal.colors)).cardBackground, composer), defaultBorderStroke, borderBrush,
-                            ComposableLambdas.lambda(-1888718265, true, new DialogContent(state, 1), composer), composer, 0x36000, 0);
+                            ComposableLambdas.lambda(-1888718265, true, body(state), composer), composer, 0x36000, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+            case VARIANT_BODY:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                if (((changed & 0x11) != 16 || !composer.getSkipping())) {
+                if (!canSkip(changed, composer)) {
                     DialogBody.content(state, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,4 +73,12 @@
             }
         }
     }
+
+    /*
+     * Both stages share one skip rule: skip only when the change flags masked by 0x11 equal 16
+     * and the composer may skip. getSkipping is consulted only when the mask matches.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
 }
